The order of tag types (NEEDLE, USER_DEF, LOCATION, META, RELATED) lives only inside a deeply nested switch in compareTo. That makes it hard to read, easy to get wrong when a type is added, and impossible for other code to ask for. Screens that show tags can only get the single first tag. They have no way to get every tag in the same order.

The type order should be defined once and be queryable. The existing comparison results must stay exactly as they are. Callers should also be able to get a whole tag list, and the list of display names, in that same order.

Today compareTo decides the order of two tags with an outer switch on this tag's type and an inner switch on the other tag's type. Each of the five outer cases lists by hand which other types it sorts before or after. The comment above it spells out the resulting order, NEEDLE, USER_DEF, LOCATION, META, RELATED. That order is never written down as data. It only emerges from eleven hand-written return statements, and a reader has to check every pair to convince themselves the switch is antisymmetric. I did check it: META against RELATED gives -1 and RELATED against META gives 1, LOCATION against USER_DEF gives 1 and USER_DEF against LOCATION gives -1, and so on. It is consistent, but only by care, and a sixth type would mean touching every inner switch.

The cause is simple. The ranking is a total order over five codes, and it is stored as a pairwise table in control flow. The right shape is a single array listing the codes in rank order. A tag's rank is its index in that array, and two tags of different known types compare by index. I want the array to read exactly like the comment already does, with NEEDLE first and RELATED last. Adding a type then means inserting one code at its place.

I also considered a switch mapping each type to a rank number. That removes the pairwise explosion, but it still hides the order behind numbers a reader must sort in their head. An int array in rank order states the order directly. Looking up five entries by linear scan costs nothing worth measuring. I keep the lookup as a public static getRank that returns the index, or -1 for codes outside the five, and a small isKnownType on top of it, so other code can reason about ranks without duplicating the order.

The rewritten compareTo must give the same result as today for every pair, including the strange ones. Today, when both types are equal, or when either code is outside the five, control falls out of the switches and the values are compared with String.compareTo. The new body takes both ranks. It returns -1 or 1 only when both are known and differ, and otherwise falls through to the same value comparison, under the same comment, which stays true. For the known pairs the old code always returned exactly -1 or 1, never a larger magnitude, so I return those literal values rather than a subtraction of ranks. Callers that test only the sign would not notice either way, but I see no reason to change the numbers.

Here is one pair under both versions. A LOCATION tag "b" against a USER_DEF tag "a" goes through the LOCATION case and hits the USER_DEF return, giving 1. Under the new lines LOCATION has rank 2 and USER_DEF has rank 1, so it returns 1. Two NEEDLE tags "b" and "a" have equal ranks and reach the value comparison, which is positive, as the existing comment says. A tag with code 7 against a META tag gets rank -1 and falls through to the value comparison, as before.

The second half of the need is that the ordering is only ever used to pick one name, through getFirstTag. Both clip screens call getFirstTag on the page's tags. The tag editor also builds an array of tags sized to the list, probably to order or show them itself. A helper that returns the tags in rank order, plus one that returns the display names in that order, gives such screens the full list without re-deriving the rules. The display-name helper skips RELATED tags and tags whose normalized value is empty, just as getFirstTag does. That way the two never disagree on what counts as a displayable tag.

Sorting a whole list raises a problem compareTo alone never hits in getFirstTag's linear scan. With a code outside the five, compareTo is not transitive. Such a tag compares by value against everything, while known tags compare by rank among themselves. A code-7 tag "m" can sit between NEEDLE "z" and META "a" by value while NEEDLE still beats META by rank. A merge sort fed that comparator can produce an arbitrary order or reject it as violating the contract. So the list helper uses its own comparator. It puts any unknown code after all known ones, at a rank one past the end of the array, and then compares values. For tags whose types are all known it agrees exactly with compareTo, because the rank comparison and the value fallback are the same. For unknown codes it is a consistent total preorder. I document that difference instead of changing compareTo, since compareTo's behaviour for odd codes must stay as it is.

The sort must be stable so that tags comparing equal keep their input order. Collections.sort on a list is guaranteed stable, which matches getFirstTag's rule that ties keep the earlier tag. Since getDisplayNames sorts first and filters afterwards, filtering keeps relative order. So when every type is known, the first display name is the same tag getFirstTag would pick, and the comment can promise that. I copy the input into a new list rather than sorting in place. Callers pass Realm lists whose mutation would write to the database, and the helper should never do that. A null collection gives an empty list, because the display name list is naturally empty then, and returning null would force every caller to guard.

Values must still be non-null for both the old and new comparisons, since both call String.compareTo on getValue(). I state that on the sort helper rather than quietly changing null handling. Changing it would make the helper and compareTo disagree on ordinary data.

The @Type annotation is currently an empty source-retention marker, so lint checks nothing. Adding IntDef with the five constants makes the constructor's @Type parameter actually checked, and the uses in tests pass Tag.TYPE_META there, which stays clean. I deliberately do not annotate setType or getType. The tag editor calls setType with the literals 4 and 2 and compares getType against 1 and 2. Annotating those would turn working code into lint errors, which is not what this change is about.

Everything else stays as it is: the fields, the Realm accessors, equals, hashCode, the Gson serializer's two properties, and getFirstTag's body and RealmList signature. The stored format and the JSON format are untouched. The file header and the comment on the type constants describe where the order lives, so I update both to point at the array and mention the new list helpers.

For example, a list of META "news", NEEDLE "y" and RELATED "r" sorts to NEEDLE "y", META "news", RELATED "r". Its display names are the normalized "y" followed by the normalized "news". getFirstTag on the same list returns the normalized "y", as it does today.

A test should pin all twenty-five ordered pairs of the known types against the values the old switch returned. It should also cover equal types falling back to value order, and an unknown code against a known one falling back to value order in compareTo. For the list helpers it should check stability for two equal tags, unknown codes landing last, a null input giving an empty list, and the first display name matching getFirstTag on a list of known types.

@@ -1,10 +1,12 @@
 /*
  * Stores a tag as a type code plus a string value in Realm, with a Gson serializer for both. Tags
- * sort first by a fixed rank of their type and then by value, and getFirstTag uses that order to
- * choose one display name from a list.
+ * sort first by a fixed rank of their type, kept in one table, and then by value; getFirstTag uses
+ * that order to choose one display name from a list, and sortByRank and getDisplayNames give the
+ * whole list in that order.
  */
 package kr.co.zalsario.wire.model;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +19,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.HtmlMetaUtils;
 import unnamed.RealmList;
@@ -26,14 +33,15 @@
 
 public class Tag extends RealmObject implements Comparable<Tag>, TagRealmInterface {
 
+  @IntDef({TYPE_META, TYPE_RELATED, TYPE_NEEDLE, TYPE_LOCATION, TYPE_USER_DEF})
   @Retention(RetentionPolicy.SOURCE)
   public @interface Type {
 
   }
 
   /**
-   * Type codes stored in the type field; compareTo ranks them in an order that is not their
-   * numeric order.
+   * Type codes stored in the type field; compareTo ranks them by their position in TYPE_RANKS,
+   * which is not their numeric order.
    */
   @Type
   public static final int TYPE_META = 0;
@@ -45,6 +53,59 @@
   public static final int TYPE_LOCATION = 3;
   @Type
   public static final int TYPE_USER_DEF = 4;
+
+  /**
+   * Known type codes in rank order: a tag whose type stands earlier here sorts before a tag whose
+   * type stands later. Adding a type means adding its code here, at its place in the order.
+   */
+  private static final int[] TYPE_RANKS = {
+      TYPE_NEEDLE,
+      TYPE_USER_DEF,
+      TYPE_LOCATION,
+      TYPE_META,
+      TYPE_RELATED
+  };
+
+  /**
+   * Orders tags by rank and then by value like compareTo, except that tags with a code outside
+   * the known types sort after all known ones instead of being compared by value alone. This keeps
+   * the order consistent for sorting a whole list.
+   */
+  private static final Comparator<Tag> RANK_ORDER = new Comparator<Tag>() {
+    @Override
+    public int compare(Tag lhs, Tag rhs) {
+      int lhsRank = sortRank(lhs.getType());
+      int rhsRank = sortRank(rhs.getType());
+      if (lhsRank != rhsRank) {
+        return lhsRank < rhsRank ? -1 : 1;
+      }
+      return lhs.getValue().compareTo(rhs.getValue());
+    }
+  };
+
+  /**
+   * Returns the position of the given type code in the rank order, from 0 for the type that sorts
+   * first, or -1 when the code is not one of the known types.
+   */
+  public static int getRank(int type) {
+    for (int i = 0; i < TYPE_RANKS.length; i++) {
+      if (TYPE_RANKS[i] == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns whether the given code is one of the known tag types. */
+  public static boolean isKnownType(int type) {
+    return 0 <= getRank(type);
+  }
+
+  // Rank used for sorting lists: unknown codes come after every known one.
+  private static int sortRank(int type) {
+    int rank = getRank(type);
+    return 0 <= rank ? rank : TYPE_RANKS.length;
+  }
 
   @SerializedName("type")
   private int type;
@@ -85,62 +146,13 @@
 
   @Override
   public int compareTo(@NonNull Tag another) {
-    // Rank order, from these cases: NEEDLE, USER_DEF, LOCATION, META, RELATED. For example,
-    // LOCATION against META returns -1 and against USER_DEF returns 1.
-    int anotherType = another.getType();
-
-    switch (getType()) {
-      case TYPE_META:
-        switch (anotherType) {
-          case TYPE_RELATED:
-            return -1;
-          case TYPE_NEEDLE:
-          case TYPE_LOCATION:
-          case TYPE_USER_DEF:
-            return 1;
-        }
-        break;
-      case TYPE_RELATED:
-        switch (anotherType) {
-          case TYPE_META:
-            return 1;
-          case TYPE_NEEDLE:
-          case TYPE_LOCATION:
-          case TYPE_USER_DEF:
-            return 1;
-        }
-        break;
-      case TYPE_NEEDLE:
-        switch (anotherType) {
-          case TYPE_META:
-          case TYPE_RELATED:
-          case TYPE_LOCATION:
-          case TYPE_USER_DEF:
-            return -1;
-        }
-        break;
-      case TYPE_LOCATION:
-        switch (anotherType) {
-          case TYPE_META:
-          case TYPE_RELATED:
-            return -1;
-          case TYPE_NEEDLE:
-            return 1;
-          case TYPE_USER_DEF:
-            return 1;
-        }
-        break;
-      case TYPE_USER_DEF:
-        switch (anotherType) {
-          case TYPE_META:
-          case TYPE_RELATED:
-            return -1;
-          case TYPE_NEEDLE:
-            return 1;
-          case TYPE_LOCATION:
-            return -1;
-        }
-        break;
+    // Types are ordered by their position in TYPE_RANKS: NEEDLE, USER_DEF, LOCATION, META,
+    // RELATED. For example, LOCATION against META returns -1 and against USER_DEF returns 1.
+    int rank = getRank(getType());
+    int anotherRank = getRank(another.getType());
+
+    if (0 <= rank && 0 <= anotherRank && rank != anotherRank) {
+      return rank < anotherRank ? -1 : 1;
     }
 
     // Reached when the types are equal or either code is outside the five; values are then
@@ -241,4 +253,48 @@
 
     return tagName;
   }
+
+  /**
+   * Returns a new list holding the given tags sorted by the rank of their type and then by value,
+   * as compareTo orders them. Tags whose code is outside the known types come last, and tags that
+   * compare equal keep their input order. The values must be non-null, as for compareTo. A null
+   * input gives an empty list, and the input itself is left unchanged.
+   */
+  @NonNull
+  public static List<Tag> sortByRank(@Nullable Collection<? extends Tag> tags) {
+    List<Tag> sorted = new ArrayList<Tag>();
+    if (null == tags) {
+      return sorted;
+    }
+
+    sorted.addAll(tags);
+    Collections.sort(sorted, RANK_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the normalized values of the given tags in rank order, skipping RELATED tags and tags
+   * whose normalized value is empty, just as getFirstTag does. When every tag has a known type,
+   * the first name here is the one getFirstTag returns. A null or empty input gives an empty
+   * list.
+   */
+  @NonNull
+  public static List<String> getDisplayNames(@Nullable Collection<? extends Tag> tags) {
+    List<String> names = new ArrayList<String>();
+
+    for (Tag tag : sortByRank(tags)) {
+      if (tag.getType() == Tag.TYPE_RELATED) {
+        continue;
+      }
+
+      String name = HtmlMetaUtils.normalizeText(tag.getValue());
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+
+      names.add(name);
+    }
+
+    return names;
+  }
 }
